getBackgroundPics can hand back a background crop that it has already recycled. When the scaled copy happens to be exactly the target size, the platform may return that same copy as the crop, and the cleanup step then recycles it. The caller gets a dead bitmap in the array, and drawing it throws. The cleanup also depends on a floating-point comparison instead of which bitmaps are actually shared, and it never releases the loaded source. The returned crops must always be usable, and every bitmap that is not returned should be released.

getBackgroundPics loads the picked image through getBitmap. It then builds two center crops from that one source: a landscape one of side by three quarters of side, and a portrait one with those sides swapped. Each pass scales the source with Bitmap.createScaledBitmap using the larger of the two ratios, so the target is fully covered. It then cuts the crop out with Bitmap.createBitmap and recycles the scaled intermediate, target.

The comments at the landscape crop already name the trouble. createBitmap may return target itself when the crop covers all of it, and createScaledBitmap can return its source unchanged when the size does not change. So the local variables target, temp, temp1 and orginalBackground are not guaranteed to be different objects. The recycling code only partly respects this. In the landscape pass it recycles target unless the scale factor is within 0.000001 of 1. That protects orginalBackground, but it does nothing when target and temp are the same instance. The portrait pass recycles target with no check beyond isRecycled.

Here is a concrete case. Take a collage_side_length of 800 pixels and a 1200x900 picture. getBitmap asks for about 800x800. Both sides exceed that, and the ratios are 1.5 and 1.125, so the larger one rounds to an inSampleSize of 2 and the loaded bitmap is 600x450. In the landscape pass the target is 800x600, and both ratios are 800/600 and 600/450, which is 1.3333334. The scaled copy is exactly 800x600, x and y stay 0, and the crop is the whole of target. If createBitmap hands back target, temp is that bitmap. scaleM is clearly not 1, so the present code recycles it. backgroundScale[0] then holds a recycled bitmap, and the caller fails as soon as it draws or scales it. A 900x1200 picture does the same to the portrait crop through the unguarded recycle there.

The cause is that the code reasons about the scale value when what matters is object identity. The float test is also only a proxy for "createScaledBitmap returned its input". It happens to line up with the rounding here, but it says nothing about the createBitmap side. The honest question at each cleanup point is whether this bitmap is the same instance as something still needed.

A third gap is that orginalBackground itself is never released after both passes. It is released only by accident, when the portrait pass scales by exactly 1. In that case the unguarded recycle frees it, which is harmless only because the landscape pass did not reuse it then. The loaded source is the largest bitmap in play, and nothing returns it unless one of the within-one-pixel shortcuts made it a crop.

I want one small private helper that recycles a candidate unless it is null, already recycled, or identical to one of two bitmaps that must be kept. Each cleanup point then says plainly what it protects. After the landscape crop, target is released unless it is temp or orginalBackground, since the source is still needed for the portrait pass. After the portrait crop, target is released unless it is temp1 or temp. orginalBackground can itself be temp through the shortcut, and otherwise it is no longer needed at that point, so freeing it there is fine. At the end, orginalBackground is released unless it is one of the returned crops. When only one crop exists and the array stays all null, that lone crop is released too, unless it is the source, in which case the final step frees it.

I considered folding the two nearly identical passes into one shared crop routine, which the duplication invites. That would rewrite most of the method for a bug that lives in four short cleanup spots, and it would make the fix harder to review. I also considered simply never recycling anything and leaving it to the garbage collector. That fixes the crash but throws away the intent of the existing calls and keeps the large source alive longer on a screen that already loads several bitmaps. Identity checks keep the cleanup and remove the hazard.

Some edge cases need checking. The within-one-pixel shortcut sets temp or temp1 to orginalBackground, and the helper then declines to recycle it because it matches a kept bitmap. The already-recycled check in the helper covers the case where the portrait pass freed orginalBackground as its target before the final step reaches it. temp and temp1 cannot both be orginalBackground, because the two shortcuts need opposite aspect ratios. The helper accepts null for the kept slots and for the candidate, which the only-one-crop branch relies on.

Callers see no difference in shape. They still get a two-element array with landscape at index 0 and portrait at index 1, all null when getBitmap fails or a crop is missing. The difference is that every non-null entry is now guaranteed not to be recycled. The only bitmaps that now get freed and did not before are ones the method never returns. The comments around the landscape crop describe the old float check and need rewriting. The comment at the end and the method's javadoc should state the new ownership rule.

With the new code, the 1200x900 example gives a landscape crop that may be the very 800x600 scaled copy, and that copy is left alone. The portrait pass scales the 600x450 source by 800/450 to 1067x800, crops 600x800 from x 233, and frees the scaled copy. The 600x450 source is then freed because neither crop is that instance. For a picture that loads at 600x800, the portrait crop is the source itself through the shortcut. The landscape copy of 800x1067 is freed after cropping, and the source is kept because it is temp1.

A test should load sources whose scaled size matches a target exactly, in both orientations, such as 600x450 and 450x600 with an 800 side. It should assert that both returned bitmaps report isRecycled as false and have the expected 800x600 and 600x800 sizes. Another case should use a source already at 800x600 and check that index 0 is that instance and is still usable.

@@ -434,7 +434,9 @@
 
     /**
      * Returns a two-element array holding a landscape crop at index 0 and a portrait crop at index
-     * 1. Both stay null unless both crops are built.
+     * 1. Both stay null unless both crops are built. The returned crops are never recycled here,
+     * while the loaded source and every temporary scaled copy are released once no returned crop
+     * is that same instance.
      */
     public static Bitmap[] getBackgroundPics(Context context, Uri uri) {
         Bitmap[] backgroundScale = new Bitmap[2];
@@ -488,14 +490,12 @@
                     } else if (scaleHeight < bitmapHeight) {
                         realHeight = scaleHeight;
                     }
-                    // createBitmap may return target itself when the crop covers all of it, so
-                    // temp can share the bitmap that is recycled next.
+                    // createBitmap may return target itself when the crop covers all of it, and
+                    // createScaledBitmap may return orginalBackground itself when the size does
+                    // not change. The temporary bitmap is therefore released only when it is
+                    // neither the kept crop nor the source still needed for the portrait pass.
                     temp = Bitmap.createBitmap(target, x, y, realWidth, realHeight, null, false);
-                    // createScaledBitmap can return the source unchanged when the scale is 1. This
-                    // check keeps orginalBackground alive for the portrait pass below.
-                    if (!target.isRecycled() && Math.abs(scaleM - 1) > 0.000001) {
-                        target.recycle();// delete the temp bitmap
-                    }
+                    recycleUnlessKept(target, temp, orginalBackground);
                 }
 
                 // vertical bitmap
@@ -532,20 +532,43 @@
                         realHeight = scaleHeight;
                     }
                     temp1 = Bitmap.createBitmap(target, x, y, realWidth, realHeight, null, false);
-                    if (!target.isRecycled()) {
-                        target.recycle();// delete the temp bitmap
-                    }
-                }
-
-                // If only one crop exists, neither is stored, so callers see an all-null array.
+                    // target may be temp1 itself, or orginalBackground, which can also be temp.
+                    recycleUnlessKept(target, temp1, temp);
+                }
+
+                // If only one crop exists, neither is stored, so callers see an all-null array,
+                // and the lone crop is released unless it is the loaded bitmap itself.
                 if (temp != null && temp1 != null) {
                     backgroundScale[0] = temp;
                     backgroundScale[1] = temp1;
-                }
+                } else {
+                    recycleUnlessKept(temp, orginalBackground, null);
+                    recycleUnlessKept(temp1, orginalBackground, null);
+                    temp = null;
+                    temp1 = null;
+                }
+                // The loaded bitmap is no longer needed unless one of the returned crops is that
+                // same instance.
+                recycleUnlessKept(orginalBackground, temp, temp1);
             }
         }
         return backgroundScale;
 
+    }
+
+    /**
+     * Recycles candidate unless it is null, already recycled, or the same instance as keep or
+     * keepOther. Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back their source
+     * unchanged, so a bitmap that is still in use can sit behind the name of a temporary one.
+     */
+    private static void recycleUnlessKept(Bitmap candidate, Bitmap keep, Bitmap keepOther) {
+        if (candidate == null || candidate.isRecycled()) {
+            return;
+        }
+        if (candidate == keep || candidate == keepOther) {
+            return;
+        }
+        candidate.recycle();
     }
 
     /**
